Whenever the web page fragment is recreated, for example after a screen rotation or when the system rebuilds the activity, it starts over at its original page. Any page the user navigated to and the back history are lost, and a full reload of the start page follows. The fragment should come back to the page the user was on, with its history intact. If that page was the blank error placeholder, it should load its usual page instead.

Right now onCreateView copies the account cookies, binds the views and then always calls loadPage(), which loads the fixed url. The fragment never saves anything about the WebView. On recreation the new WebView therefore knows nothing of where the user was. Suppose the user followed a link from the start page to some other page. After a rotation they land back on url, and the WebView's back/forward list holds only that one entry. The cause is simply that the WebView's own state is never kept, even though WebView offers saveState and restoreState for exactly this purpose.

I want to save that state in onSaveInstanceState and restore it in onCreateView. The first thought is to use restoreState as a replacement for loadPage() whenever savedInstanceState is non-null. That is not enough, because restoreState returns null when the bundle holds no WebView state, for instance if saving was skipped. In that case I still have to load url. I use the returned WebBackForwardList to decide this.

There is one more case to handle. onReceivedError replaces the failed page with about:blank and shows the retry button. If the fragment is recreated in that state, the restored current item is about:blank. The new view's retry button would presumably start hidden from the layout, which would leave the user on an empty page with no way out except pull-to-refresh. So when the current item is missing or is "about:blank", I fall back to loadPage(). Under the present lines an error followed by a rotation also reloads url, so this keeps that behaviour.

The new code calls syncCookies() before any restore or load, so a restored page still gets the account's session cookies. A restored page probably fires onPageStarted and onPageFinished like a normal load. If so, the spinner, the 250 ms reveal and the styling for url behave as they do today. The only new import is WebBackForwardList. In onSaveInstanceState I guard against webView being null, because a fragment saved before its view was ever created has no WebView. I call super first so that BaseFragment's own saving stays intact. EditProfileFragment inherits all of this, and nothing it calls changes.

Two examples. Say the user is on the start page, taps a link to another page, then rotates the device. Today the fragment shows url again and Back has nothing to return to. With the change it reopens the linked page, and the back list still holds url. Say instead that loading failed, so the current item is about:blank. Today a rotation loads url. With the change the current-item check sees "about:blank" and also calls loadPage(), so the result is the same. A test should cover three things: a saved and restored bundle returns to the last visited page, a null savedInstanceState loads url, and a saved about:blank state loads url.

@@ -23,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -89,7 +90,14 @@
         // Cookies are copied before the first load, so the request carries the account's session.
         syncCookies();
         bindViews(view);
-        loadPage();
+
+        // A recreated fragment returns to the page the user was on, with its history. Without
+        // saved state, or when the saved page is the blank error page, url is loaded as usual.
+        WebBackForwardList history = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        if (history == null || history.getCurrentItem() == null
+                || "about:blank".equals(history.getCurrentItem().getUrl())) {
+            loadPage();
+        }
 
         return view;
     }
@@ -294,6 +302,16 @@
             view.evaluateJavascript(js, null);
         } else {
             view.loadUrl(js);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and back history so onCreateView can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
